The core binding tests each pin a single case and leave the other side of every rule unchecked. Meta is only tried with one foreign event name, and nothing shows that its own name is accepted. The pointer-key test never reads the deeper key alone. Nothing shows that reading `{}` leaves the same list defaults as a fresh object. Nothing shows that genuinely unknown keys still reach the catch-all map, or that several addresses keep their order. The suite should cover both the refusing and the accepting side of each rule, so a regression in either direction fails.

Each rule in this class is checked from one side only. The Meta test sends `actAs.stop` under the flat key `/eventNameCode/codeValue` and expects a `JsonMappingException` that quotes it. A model that refused every value, including its own, would pass that test as well. The same holds for the other tests. The pointer test always supplies both flat keys together. The empty-list test only builds objects through the constructor. The address test only proves that the map stays empty, which a model that dropped every unknown key would also satisfy. I want a matching case for each rule so that a regression in either direction fails.

For Meta, I widen the rejection into a loop over several foreign values: `actAs.stop`, `accessGroup.add` and `notAnEvent`. Each error message must contain the value that caused it. `actAs.stop` stays in the loop, so the original check is kept. The lambda captures the enhanced-for variable, which is effectively final, so the code compiles. I considered JUnit's parameterized tests, but the file uses only `org.junit.jupiter.api`. I am not sure the params artifact is on the test classpath, so a plain loop is the safer choice.

Next I add an accepting case. Given the package `actas.start`, the name this Meta owns is probably `actAs.start`. Reading `{"/eventNameCode/codeValue": "actAs.start"}` should succeed. Writing it back should give that same string under the same flat key. Today no test reads a valid name code at all, so an enum whose serialised form differs from its input would go unnoticed. The new test also checks that `queryCriteria` and `/data/transforms` still come out as empty arrays. This ties it to the defaults already pinned for a fresh `Meta`.

For the pointer keys, the existing test shows that both keys bind and round-trip when both are present. It does not show that they are independent. If `/organizationID/schemeCode/codeValue` were bound by walking into a nested `organizationID` object, reading only the deeper key could create or touch `getOrganizationID()`. So I read `{"/organizationID/schemeCode/codeValue": {"readOnly": true}}` alone. I then expect `getOrganizationID()` to be null, `getReadOnly()` to be true, and the written tree to have no `/organizationID` key. That last expectation relies on nulls being left out. The existing comment, which says unset `hidden`, `greaterThan` and `lessThan` stay unwritten, suggests the models are probably configured that way.

I cannot compare that tree to a literal. Lists the object starts with may be written as empty arrays even when the input leaves them out, so the exact shape is not mine to guess. Instead I check that writing, reading the tree back with `treeToValue`, and writing again gives the same tree. That pins stability without assuming which defaults exist.

For the defaults, the existing test builds `AccessGroups` and `Meta` through `new`. Jackson also starts from the no-argument constructor. However, a setter or creator that replaced lists with null during deserialisation would break the promise that lists come out as empty arrays, and only the reading path shows that. So I compare `valueToTree(new X())` with `valueToTree(readValue("{}", X.class))` for both classes. For `AccessGroups`, both sides are expected to be `{"accessGroups": []}`.

For the addresses, I add a test that feeds two addresses, `12 Elm Street` then `7 Oak Lane`, plus an unknown key `nickname` with value `home`. Currently no input in the file carries a truly unknown key, so `getAdditionalProperties()` has only ever been seen empty. With the new input I expect the typed list to hold the lines in order at indexes 0 and 1. I expect the catch-all to have size exactly one, which shows that `personalAddresses` still did not leak into it. I also expect the written tree to carry a two-element `personalAddresses` array and `nickname` as `home`. The write-back of the extra key probably rests on an any-getter in the model. If that assertion fails, it is a real gap in the round trip, not a flaw in the test.

I use `size()` rather than a map-only method on the catch-all. `size()` holds whatever collection type the getter returns, and the file already treats it only through `isEmpty()`. For the written trees I need `JsonNode`, so I import it. I also add static imports for `assertNull` and `assertFalse`. `treeToValue` and `JsonNode.get`/`has`/`size` are plain Jackson databind calls, the same library the file already depends on.

The class comment lists the rules the tests stand for, so it has to grow. It should now say that Meta's own name code binds and writes back, that pointer keys are independent, that objects read from `{}` match fresh ones, and that unknown keys do reach the catch-all map. No existing assertion is dropped or loosened. The original rejection, the tree comparison, the nested-object failure and the empty-map check all remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks how a plain Jackson ObjectMapper binds the core event models. A Meta must refuse an event
- * name code that belongs to another event, and its error must quote that value. Keys spelled as
- * slash-separated pointers bind to one flat property each and write back unchanged. Fresh objects
- * write their lists as empty arrays. The plain personalAddresses key fills the typed address list
- * and does not land in the catch-all map.
+ * name code that belongs to another event, and its error must quote that value; its own name code
+ * binds and writes back unchanged. Keys spelled as slash-separated pointers bind to one flat property
+ * each, stay independent of one another and write back unchanged. Fresh objects, and objects read
+ * from an empty JSON object, write their lists as empty arrays. The plain personalAddresses key fills
+ * the typed address list in order and does not land in the catch-all map, while truly unknown keys do.
  */
 package com.welnolor.ea.core;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welnolor.ea.core.v1.AccessGroups;
 import com.welnolor.ea.core.v1.events.accessgroup.add.DataEventContext;
@@ -16,7 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,11 +34,24 @@
 
     @Test
     void metaRejectsAnotherEventsNameWithThatValue() {
-        JsonMappingException e = assertThrows(JsonMappingException.class,
-                () -> mapper.readValue("{\"/eventNameCode/codeValue\": \"actAs.stop\"}", Meta.class));
-        // Passing the message as the failure text shows what the error actually said if the
-        // rejected value is missing from it.
-        assertTrue(e.getMessage().contains("actAs.stop"), e.getMessage());
+        for (String foreign : new String[] {"actAs.stop", "accessGroup.add", "notAnEvent"}) {
+            JsonMappingException e = assertThrows(JsonMappingException.class,
+                    () -> mapper.readValue("{\"/eventNameCode/codeValue\": \"" + foreign + "\"}", Meta.class));
+            // Passing the message as the failure text shows what the error actually said if the
+            // rejected value is missing from it.
+            assertTrue(e.getMessage().contains(foreign), e.getMessage());
+        }
+    }
+
+    @Test
+    void metaAcceptsItsOwnNameAndWritesItBack() throws Exception {
+        Meta meta = mapper.readValue("{\"/eventNameCode/codeValue\": \"actAs.start\"}", Meta.class);
+        JsonNode written = mapper.valueToTree(meta);
+
+        assertEquals("actAs.start", written.get("/eventNameCode/codeValue").asText());
+        // Binding the name must not disturb the default lists.
+        assertEquals(mapper.readTree("[]"), written.get("queryCriteria"));
+        assertEquals(mapper.readTree("[]"), written.get("/data/transforms"));
     }
 
     @Test
@@ -54,12 +71,25 @@
         // The nested-object form under a plain organizationID key must fail to bind.
         assertThrows(JsonMappingException.class,
                 () -> mapper.readValue("{\"organizationID\": {\"idValue\": {}}}", DataEventContext.class));
+
+        // The deeper pointer key alone must not create the shallower property it starts with.
+        DataEventContext deeperOnly = mapper.readValue(
+                "{\"/organizationID/schemeCode/codeValue\": {\"readOnly\": true}}", DataEventContext.class);
+        assertNull(deeperOnly.getOrganizationID());
+        assertEquals(true, deeperOnly.getOrganizationIDSchemeCodeCodeValue().getReadOnly());
+        JsonNode written = mapper.valueToTree(deeperOnly);
+        assertFalse(written.has("/organizationID"));
+        // Reading the written tree back and writing it again must give the same tree.
+        assertEquals(written, mapper.valueToTree(mapper.treeToValue(written, DataEventContext.class)));
     }
 
     @Test
     void emptyListsAreWrittenByDefault() throws Exception {
         assertEquals(mapper.readTree("{\"accessGroups\": []}"), mapper.valueToTree(new AccessGroups()));
         assertEquals(mapper.readTree("{\"queryCriteria\": [], \"/data/transforms\": []}"), mapper.valueToTree(new Meta()));
+        // Reading an empty object must leave the same lists as the constructor does.
+        assertEquals(mapper.valueToTree(new AccessGroups()), mapper.valueToTree(mapper.readValue("{}", AccessGroups.class)));
+        assertEquals(mapper.valueToTree(new Meta()), mapper.valueToTree(mapper.readValue("{}", Meta.class)));
     }
 
     @Test
@@ -75,4 +105,23 @@
         assertTrue(preference.getAdditionalProperties().isEmpty());
     }
 
+    @Test
+    void unknownKeysLandInTheCatchAllMapAndAddressesKeepTheirOrder() throws Exception {
+        SecurityNotificationChannelPreferenceTransform preference = mapper.readValue(
+                "{\"personalAddresses\": [{\"itemID\": \"pa-1\", \"lineOne\": \"12 Elm Street\"},"
+                        + " {\"itemID\": \"pa-2\", \"lineOne\": \"7 Oak Lane\"}], \"nickname\": \"home\"}",
+                SecurityNotificationChannelPreferenceTransform.class);
+
+        assertEquals("12 Elm Street", preference
+                .getPersonalAddressesUpdateToTwoEventsOneToVerifyEmailAndOneToVerifyMobileMakeThisInto4Events().get(0).getLineOne());
+        assertEquals("7 Oak Lane", preference
+                .getPersonalAddressesUpdateToTwoEventsOneToVerifyEmailAndOneToVerifyMobileMakeThisInto4Events().get(1).getLineOne());
+        // Only the unknown key is kept as an extra; the typed list still takes its own key.
+        assertEquals(1, preference.getAdditionalProperties().size());
+        // Both the typed list and the extra key are written back under their own names.
+        JsonNode written = mapper.valueToTree(preference);
+        assertEquals(2, written.get("personalAddresses").size());
+        assertEquals("home", written.get("nickname").asText());
+    }
+
 }
